On a device that has nothing able to dial, such as a tablet without a phone app, choosing the call action in the claim dialog crashes the policy details screen. The policyholder loses the page and never learns which number to ring, just when they want to make a claim.

In that situation the screen should stay open, explain that the device cannot dial, show the number so it can be rung from another phone, and let the user copy it with one tap. Devices that do have a dialer should behave exactly as they do today.

The claim call ends in `callPhone`, which builds an `ACTION_DIAL` intent with a `tel:` address and hands it straight to `startActivity`. Nothing in that method considers that the device may have no activity to take the intent. Android answers that case by throwing `ActivityNotFoundException`, which `callPhone` neither catches nor declares. It therefore leaves the method in the middle of a tap, and unless something further up happens to catch it, the app goes down.

Such devices are ordinary enough: tablets without telephony, emulators, managed devices whose phone app is disabled. A policy record is something people may well read on a tablet, and the claim action is the one place here where failure costs the user something practical. The number is a constant in the class and otherwise only goes into the dialer, so when the dialer is missing the user has no way to get it from this step.

Swallowing the exception, or showing a brief toast that calling is unavailable, would stop the crash but still leave the person without the number. A toast with the number in it disappears before it can be written down. I want something that stays until it is dismissed, so a plain `AlertDialog` fits: a title saying the call cannot be made, a message with the number, a button that copies it and a button that closes.

To detect the missing dialer I could call `resolveActivity` before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query, and that would send working phones down the fallback path. Catching the exception asks the only question that matters, whether the start succeeded, and needs nothing from the manifest. I catch only that type, so any other failure still surfaces as it does now.

Take the number 95511 on a phone with a dialer. Today `callPhone("95511")` parses `tel:95511`, starts the intent and the dialer opens with the digits filled in. With the new code the same intent with the same data goes out, `startActivity` returns normally, and the catch branch is never entered. The user still confirms the call, because the action remains `ACTION_DIAL`.

Take the same number on a tablet with nothing to handle the intent. Today the exception escapes from `callPhone`. With the new code it is caught and `showPhoneNumberDialog("95511")` opens a dialog whose message ends in 95511. Choosing 复制号码 places exactly `95511` on the clipboard, without the `tel:` prefix, and a short toast confirms it. Choosing 关闭 does nothing beyond closing the dialog.

The copy step gets its own small method, which keeps the button listener to a single call. The listener is an anonymous class, in keeping with the way the claim dialog is already subclassed in `onCreate`, so I take on no assumption about the Java level of the build. That is also why the parameter of `showPhoneNumberDialog` is final. The clipboard holds only a public service number, so none of the personal fields of the policy leave the screen this way. Newer Android versions show their own clipboard confirmation, so the toast may be doubled there, which I accept for the sake of older ones.

The public signature of `callPhone` stays as it is, and the fallback uses whatever number is passed in instead of reaching for the constant. Anyone calling it with another number gets that number in the dialog. The generated view binding calls `onViewClicked` on this activity, and I have no reason to touch that entry point. What the claim dialog does with its own window during the call action is its own affair; the new dialog should simply appear on top if that one is still open, which is worth checking on a device.

Several comments describe the dialer as the only outcome: the header, the description of the number, the remark above the claim dialog and the one on `callPhone`. Each needs to mention the fallback, otherwise they mislead the next reader. The new strings are written in Chinese directly in the code, because the title and the date separator of this screen are already handled that way, and moving text into resources would be a separate job.

A test should pin both branches. With an activity registered for `ACTION_DIAL`, `callPhone("95511")` should start an intent with that action and the data `tel:95511`, and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the activity should not finish, the dialog message should contain 95511, and pressing the positive button should leave the primary clip text equal to `95511`. Pressing the negative button should leave the clipboard as it was.

@@ -1,10 +1,17 @@
 /*
  * Shows the policy record passed in by the launching screen and offers a claim dialog whose call
- * action opens the phone dialer. All fields are filled once in onCreate from the serialized extra,
+ * action opens the phone dialer, or offers the number for copying when no app can dial it. All
+ * fields are filled once in onCreate from the serialized extra,
  * and no network call is made here. Tapping the product-name row opens the customer notice page.
  */
 package com.telravex.tempsteward.ui.insuredetails;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +35,8 @@
 
     private static final int CALL_PHONE_REQUEST_CODE = 10;
     /**
-     * Number filled into the dialer when the claim dialog's call action fires.
+     * Number that the claim dialog's call action fills into the dialer, or offers for copying when
+     * no app can dial it.
      */
     private static final String PING_AN_PHONE_NUMBER = "95511";
 
@@ -93,7 +102,7 @@
         emailIg.setText(details.getEmail());
 
         // The dialog runs its own callPhone first, then this override opens the dialer with the
-        // fixed number.
+        // fixed number, or shows that number when no app can dial it.
         claimDialog = new ApplyClaimDialog(mContext) {
             @Override
             public void callPhone() {
@@ -120,13 +129,40 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so the
-     * user still confirms it.
+     * user still confirms it. On a device without a dialer the number is shown in a dialog instead.
      */
     public void callPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumberDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number so that it can be called from another phone, with a button to copy it.
+     */
+    private void showPhoneNumberDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage("当前设备没有可用的拨号应用，请使用其他电话拨打：" + phoneNumber)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
